Creating a requirement link type answers 201 Created with the new resource in the body, but the response headers do not say where that resource lives. Clients should find its address in the standard Location header, so generic HTTP tooling can follow it without parsing the body.

The POST handler turns the created RequirementVersionLinkType into an EntityModel and returns ResponseEntity.status(HttpStatus.CREATED).body(res). That sets a status and a body and nothing else, so a client that wants to read or patch the new link type next has to dig its address out of the JSON. Location is the usual companion of a 201, and here it is the missing piece.

The address should come from the model that is about to be sent. toEntityModel is inherited, and it probably attaches a self link as the rest of the API would expect; this still has to be checked. Reading that link keeps the header and the body in agreement. Assembling a URI from the request and the id would repeat the path in a second place and could drift from the body. ResponseEntity.created is shorter, but it wants a URI in every case, and I only have one if the link is there.

That is the main edge case. By the time the model exists, the service has already returned the new link type, so demanding the link and throwing when it is absent would report a failure for a creation that probably succeeded. I treat the link as optional: without it, the answer is the same 201 and body as now. Link.toUri fails on a link with mandatory template variables, which a self link for a single entity is unlikely to have.

Suppose a creation yields a model whose self link ends in /requirement-link-types/12. Today the handler returns 201 and the body, and sets no Location. Afterwards it returns the same status and body, plus a Location equal to that self href. A test should pin the status, compare the header with the self link in the body, and cover a model without a self link, where the header stays unset. The handler has no Javadoc, so I describe the header there for API readers.

@@ -15,6 +15,8 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.hateoas.EntityModel;
+import org.springframework.hateoas.IanaLinkRelations;
+import org.springframework.hateoas.Link;
 import org.springframework.hateoas.PagedModel;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -127,6 +129,12 @@
     // |                       POST                          |
     // +-----------------------------------------------------+
 
+    /**
+     * Create a link type.
+     *
+     * @return a {@link ResponseEntity} with code 201, whose Location header holds the self link of
+     * the new link type.
+     */
     @RequestMapping(value = "/requirement-link-types", method = RequestMethod.POST)
     @ResponseBody
     @ResponseStatus(HttpStatus.CREATED)
@@ -142,8 +150,15 @@
         // create and return the response entity
         EntityModel<RequirementVersionLinkType> res = toEntityModel(linkType);
 
-        // Answers 201 Created with the new link type as the body.
-        return ResponseEntity.status(HttpStatus.CREATED).body(res);
+        // Answers 201 Created with the new link type as the body. The Location header repeats the
+        // self link of that body; it is left out if the model carries no such link, because the
+        // link type has been created all the same.
+        ResponseEntity.BodyBuilder response = ResponseEntity.status(HttpStatus.CREATED);
+        res.getLink(IanaLinkRelations.SELF)
+                .map(Link::toUri)
+                .ifPresent(response::location);
+
+        return response.body(res);
     }
 
     // +-----------------------------------------------------+
